The change-name screen does not reliably send the name it has just checked, and it can send it more than once. Leading and trailing spaces pass validation and go to the server unchanged. The loading dialog closes when any event arrives, not only the name-update reply. While a request is still pending, the submit button can be tapped again and fire a second request. The screen should send the trimmed name once, keep its busy state until the update reply arrives, and allow another attempt only after a failure.

Today the submit handler reads the field into `userName`, rejects it if it is empty, and then checks `name.getText().toString().trim()` separately so that a name of only spaces gets its own message. After that it shows the loading dialog and calls `AccountApi.updateName(UserUtils.getUserId(this), userName)`. The comment above the second check says plainly that the untrimmed value is the one sent. So the trimmed string is used only to decide whether the input is acceptable, and it is then thrown away. The server receives whatever padding the user typed around the name.

Take the input "  张三 " as an example. Under the present lines it is not empty, and its trim "张三" is not empty either, so "  张三 " goes to the server with its spaces. The stored name then carries invisible padding, and it will probably display misaligned on the user info screen that opens this activity. Under the new lines the trimmed value is held in `trimmedName`, validated, and passed to `updateName`, so the server gets "张三". For "   " nothing changes. The first check passes, the trimmed value is empty, and the user still sees "请输入正确的姓名" with no request sent. An empty field still gets "请输入姓名". Spaces inside the name, such as in "张 三", are kept, because `trim` only touches the ends. The result can only get shorter, so the 11-character limit from `LengthFilter` still holds.

The response side has a related flaw. `onActivityReciveEvent` calls `dismissLoadingDialog()` before it checks the event type, so the dialog closes on any event delivered to this activity. If some unrelated event arrives while the update is still in flight, the dialog disappears and the form looks idle even though the request has not been answered. The user can then tap submit again. Even without a stray event, nothing in the handler stops a quick second tap, and the loading dialog may not block it if it is cancelable. The `submit` view is already bound but never used. It is the natural thing to disable while a request is pending.

I considered guarding only with the view's enabled state. A plain boolean flag is clearer, and it also covers a click that is already queued before the button greys out. So I am adding a `submitting` field and a small `setSubmitting` helper that sets the flag and calls `submit.setEnabled(!submitting)` together. That way the two can never disagree. The click handler leaves the switch at once when `submitting` is true. It calls `setSubmitting(true)` just before `showLoadingDialog()`, after both validation checks have passed, so a rejected input never locks the button.

In the event handler, `dismissLoadingDialog()` moves inside the `"UPDATE_NAME"` branch, and `setSubmitting(false)` goes next to it. The dialog and the busy state then end only when the reply to this request arrives. On code 1 the screen stores the flag and finishes, exactly as before. Resetting the state just before `finish()` is harmless. On any other code the server's message is shown as before, and the button is enabled again so the user can fix the name and retry. The preference key `"update_phone"` with value `"refresh_ok"` stays as it is. The user info screen probably reads that key to decide whether to reload, and changing it would break that link.

One thing still has to be checked. The new behaviour assumes that `AccountApi.updateName` posts an `UPDATE_NAME` event even when the request fails. The else branch shows `event.getMessage()` for non-1 codes, so that is probably how failures arrive. If some failure path posted nothing, the button would stay disabled. But the loading dialog would already stay up in that case today, so the screen is stuck either way, and the fix does not make it worse.

I am not switching the type check to a null-safe form or adding other defensive guards. They are unrelated to this bug and would only blur the change. I am also keeping the toast texts, the title bar setup and the input filters exactly as they are.

Callers are not affected. The user info screen starts this activity with a plain intent, and the back listener keeps a reference to the activity. Neither of them touches anything whose signature changes. The new field and helper are private, and `onClick` and `onActivityReciveEvent` keep their signatures.

The class header comment currently says that on submit the text is checked, a dialog is shown and the API is called. It also says any non-1 code shows the server's message. I am rewording it to mention the trimming and the disabled button, and to say that only an `UPDATE_NAME` event ends the request. The inline comment that says the untrimmed value is sent becomes false, so it now says that leading and trailing spaces are dropped before sending.

A test should pin down a few things. Entering "  张三 " and submitting calls `updateName` with "张三". Two taps before any reply produce exactly one call. An unrelated event type leaves the loading dialog up and the button disabled. An `UPDATE_NAME` event with a code other than 1 shows its message and re-enables submit. Code 1 still finishes the screen and writes `"refresh_ok"` under `"update_phone"`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their name. The input passes through NameInputFilter and is limited to 11
- * characters. On submit the text is checked, a loading dialog is shown and AccountApi.updateName
- * is called with the user id. An UPDATE_NAME event with code 1 stores a flag in preferences and
- * closes the screen, while any other code shows the server's message.
+ * characters. On submit the text is checked and trimmed, a loading dialog is shown and the submit
+ * button is disabled while AccountApi.updateName is called with the user id. Only an UPDATE_NAME
+ * event ends the request: code 1 stores a flag in preferences and closes the screen, while any
+ * other code shows the server's message and allows another attempt.
  */
 package com.allelia.ywyapp.teacher.ui.activity.usercenter;
 
@@ -31,6 +32,10 @@
     EditText name;
     @BindView(R.id.update_sure)
     View submit;
+
+    // True while an update request is waiting for its UPDATE_NAME reply.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +55,20 @@
         name.setFilters(new InputFilter[]{new NameInputFilter(), new InputFilter.LengthFilter(11)});
     }
 
+    // Keeps the in-flight flag and the submit button in step, so the same name cannot be sent
+    // twice before the server answers.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
+    }
+
     @OnClick({R.id.update_sure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.update_sure:
+                if (submitting) {
+                    break;
+                }
                 String userName = name.getText().toString();
 
                 if (StringUtils.isEmpty(userName)) {
@@ -61,14 +76,16 @@
                     break;
                 }
                 // A name of only spaces, such as "   ", passes the first check but is empty after
-                // trim, so it gets a different message. The text sent to the server is the
-                // untrimmed value.
-                if (StringUtils.isEmpty(name.getText().toString().trim())) {
+                // trim, so it gets a different message. Leading and trailing spaces are dropped
+                // before sending, so the server receives the same text that was checked here.
+                String trimmedName = userName.trim();
+                if (StringUtils.isEmpty(trimmedName)) {
                     showToast("请输入正确的姓名");
                     break;
                 }
+                setSubmitting(true);
                 showLoadingDialog();
-                AccountApi.updateName(UserUtils.getUserId(this),userName);
+                AccountApi.updateName(UserUtils.getUserId(this), trimmedName);
                 break;
         }
     }
@@ -76,8 +93,10 @@
     @Override
     public void onActivityReciveEvent(CommonEvent event) {
         super.onActivityReciveEvent(event);
-        dismissLoadingDialog();
         if (event.getEventType().equals("UPDATE_NAME")) {
+            // Only the reply to this request ends the loading state; other events leave it alone.
+            dismissLoadingDialog();
+            setSubmitting(false);
             if (event.getCode() == 1) {
                 PreferenceUtils.putString(this, "update_phone","refresh_ok");
                 finish();
